The sleep line parser only reports minutes one stage at a time, and each stage is rounded up to a whole minute on its own. A caller that wants total time asleep, or the whole recorded span, has to add the per-stage results. Every stage with a partial minute then adds an extra minute, so totals run high whenever a point lasts less than a minute. Please add a way to get combined minutes for several stages at once, rounded only once, plus ready-made totals for time asleep (deep, light, REM) and for everything recorded.

Today the parser keeps one point count per stage in stagePointCounts, filled by parse from the characters '0' to '4'. minutesForStage turns one stage's count into minutes. It multiplies the count by the per-point duration, which falls back to 60 seconds when it is zero or negative. Then it rounds up with (totalSeconds + 59) / 60. The five named methods, deepMinutes through awakeMinutes, each call minutesForStage with one constant. Nothing in the class combines stages.

The gap shows up as soon as anyone wants a total. The payload builder already reads rem, awake and insomnia minutes separately. The next thing such a builder usually needs is total sleep time. Adding deepMinutes, lightMinutes and remMinutes rounds up three times. With the input "012" and a 30-second point, deep, light and REM each have one point. Each is 30 seconds and rounds up to 1 minute, so the sum is 3 minutes. The real asleep span is 90 seconds, which rounds up to 2. Each stage can add up to 59 seconds of rounding, so with sub-minute points a sum of per-stage values can overstate the total by up to one minute per stage. Only the parser holds the raw counts, so only the parser can round a combined total correctly.

I want one general method that takes a duration and any number of stage constants. It should add their point counts and round the combined seconds up once. Two convenience methods sit on top of it: asleepMinutes for deep, light and REM, and recordedMinutes for all five stages. I leave insomnia out of asleep because the class keeps it as its own stage next to awake. A caller that wants a different grouping can pass its own stages to the general method.

To keep the rounding rule in one place, I move the fallback to 60 seconds and the round-up into a private static helper that takes a point count and a duration. minutesForStage keeps its range check and then passes the stage's count to the helper. Its results stay exactly the same. A count of zero or less still returns 0, the duration fallback is unchanged, and the arithmetic is still int multiplication followed by (totalSeconds + 59) / 60. The existing comments about the fallback and the 90-second example move with that code into the helper, where they stay true.

I considered letting callers pass a list of stages into minutesForStage by overloading it. But a separate varargs method with the duration first reads more clearly, and it does not blur the single-stage method. That is why the duration comes first in the new method: varargs must come last. The named per-stage methods stay as they are, because the payload builder depends on them and their rounding must not shift.

Edge cases in the general method: a stage index outside 0 to 4 is skipped, which matches how minutesForStage returns 0 for such an index. A stage listed twice is counted once, tracked with a small boolean array the size of stagePointCounts. Otherwise a careless call such as passing STAGE_DEEP twice would double deep sleep. A null or empty stage array returns 0. When the selected stages together have no points, the helper returns 0 just as a single empty stage does. Null or empty input to parse already gives all-zero counts, so every combined method returns 0 for it too.

The combined result is never more than the sum of the per-stage minutes, and never more than one minute below it per stage beyond the first. I document that in the method comment so callers know what to expect. Overflow behaves as before. The sum of counts is bounded by the input length, and the multiplication is the same int multiplication the single-stage path already uses. I am not changing that here, because it would also change single-stage results in extreme cases.

Examples under the new code: "012" at 30 seconds gives asleepMinutes 2, while deepMinutes, lightMinutes and remMinutes are still 1 each. "00114" at 60 seconds gives asleepMinutes 4 and recordedMinutes 5, both the same as the per-stage sums, because whole-minute points never round. At a duration of 0 the fallback applies, so "0" gives 1 minute from every path. The class header comment gains a sentence about the combined methods so it still describes everything the class offers.

A test should pin down several things. The "012" at 30 seconds case should give 2 from asleepMinutes and 3 from the per-stage sum. Duplicate and out-of-range stage arguments to minutesForStages should be ignored. recordedMinutes should round the grand total once. Every existing per-stage result should be unchanged across a few durations, including zero and negative ones. Existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Counts sleep-stage points in a detail string and turns each stage's count into whole minutes.
  * parse adds each character from '0' to '4' to the stage with that index and skips every other
- * character. The minute methods multiply a count by a per-point duration and round up.
+ * character. The minute methods multiply a count by a per-point duration and round up. The
+ * combined methods add up the points of several stages first and round the total up only once.
  */
 package com.bridatra.watch.sync;
 
@@ -45,7 +46,31 @@
         if (stage < 0 || stage >= stagePointCounts.length) {
             return 0;
         }
-        int pointCount = stagePointCounts[stage];
+        return minutesForPointCount(stagePointCounts[stage], onePointDurationSeconds);
+    }
+
+    /**
+     * Adds up the points of every listed stage and rounds the combined duration up once, so the
+     * result never exceeds the sum of the per-stage minutes. Stages outside the STAGE_ range are
+     * ignored and a stage listed more than once is counted once.
+     */
+    int minutesForStages(int onePointDurationSeconds, int... stages) {
+        if (stages == null || stages.length == 0) {
+            return 0;
+        }
+        boolean[] included = new boolean[stagePointCounts.length];
+        int pointCount = 0;
+        for (int stage : stages) {
+            if (stage < 0 || stage >= stagePointCounts.length || included[stage]) {
+                continue;
+            }
+            included[stage] = true;
+            pointCount += stagePointCounts[stage];
+        }
+        return minutesForPointCount(pointCount, onePointDurationSeconds);
+    }
+
+    private static int minutesForPointCount(int pointCount, int onePointDurationSeconds) {
         if (pointCount <= 0) {
             return 0;
         }
@@ -76,4 +101,19 @@
     int awakeMinutes(int onePointDurationSeconds) {
         return minutesForStage(STAGE_AWAKE, onePointDurationSeconds);
     }
+
+    /**
+     * Time asleep: deep, light and rem points together, rounded up once.
+     */
+    int asleepMinutes(int onePointDurationSeconds) {
+        return minutesForStages(onePointDurationSeconds, STAGE_DEEP, STAGE_LIGHT, STAGE_REM);
+    }
+
+    /**
+     * Everything recorded: the points of all five stages together, rounded up once.
+     */
+    int recordedMinutes(int onePointDurationSeconds) {
+        return minutesForStages(onePointDurationSeconds, STAGE_DEEP, STAGE_LIGHT, STAGE_REM,
+                STAGE_INSOMNIA, STAGE_AWAKE);
+    }
 }
